The accounting menu always jumps back to the Voucher tab when it is recreated. If someone is on the Master or Report tab and the screen is rebuilt, for example after rotating the device or after the system reclaims and restores the activity, the tab they were using is lost and they have to find it again. The screen should still open on Voucher when it starts fresh from the home screen. When it is recreated, it should reopen on whichever of the three tabs was selected before.

Today onCreate builds the three tabs from specs tagged "Master", "Voucher" and "Report". It adds them in that order and then calls tabHost.setCurrentTab(1) every time it runs. Nothing in the activity records which tab is showing. The savedInstanceState bundle is passed on to the base onCreate and never read for the tab. TabHost probably does not save its own current tab either. So every recreation runs the same hard-coded selection, and the user lands on Voucher whatever they were looking at.

Take a concrete case. The user opens the Report tab, which is index 2, and rotates the phone. The activity is destroyed and onCreate runs again with a non-null bundle. The tabs are rebuilt and setCurrentTab(1) selects Voucher, so the report tiles are no longer on screen. A fresh launch from HomeActivity, which navigates here with navigateFromRightToLeft, arrives with a null bundle and should keep opening on Voucher. That default is deliberate and must stay.

The fix is the usual Activity pairing. I override onSaveInstanceState to store the current tab in the outgoing bundle. Then, when onCreate runs with a bundle, it selects that tab in place of the fixed Voucher choice. I keep the tab's tag rather than its index. The tags already name the tabs, and TabHost offers both getCurrentTabTag and setCurrentTabByTag, so the saved value stays right even if the tab order changes later. An index would quietly point at the wrong tab if someone reordered the addTab calls.

The literal strings "Master", "Voucher" and "Report" are each used twice per spec, once as tag and once as indicator. They are now also needed by the save and restore logic. I pull them into private constants so that the tag written on save is guaranteed to match the tag used when the tabs are built. A typo between the two would otherwise make restoration silently fail. The visible indicators keep exactly the same text, so nothing changes on screen. I also add a private key constant for the bundle entry.

Choosing the tab to open gets its own small method. It takes the bundle and returns a tag. With no bundle it returns the Voucher tag. With a bundle it reads the saved string and returns it only if it equals one of the three known tags; otherwise it returns Voucher. That check matters because setCurrentTabByTag with an unknown tag matches nothing. The first added tab, Master, would then likely stay selected, not the intended Voucher default.

Edge cases follow from how onCreate handles failure. Everything there sits in a try block whose catch logs and shows the message. So tabHost can still be null when onSaveInstanceState runs if onCreate threw before the lookup. The save method therefore skips storing anything when tabHost is null. Tabs may also never have been added; then getCurrentTabTag probably returns null, a null string is stored, and on restore the validation falls back to Voucher. The save method wraps its work in the same log-and-show try/catch as the rest of the class and always calls the superclass method, so the base state saving is unaffected.

The ordering inside onCreate stays intact. The layout is installed first, views are looked up, tabs are set up and added, and then the selection is made before loadData fills the grids. Only the selection line changes, from a fixed index to the tag chosen from the bundle. The grids, their adapters and click dispatch are untouched. Back navigation, permissions and the ad are untouched too.

Comments need adjusting where they become false. The line before the selection explains that index 1 selects Voucher. It has to describe the new behaviour: Voucher on a fresh start, the previous tab after recreation. The class header describes onCreate building the tabs and then filling the grids, and it should mention which tab is opened.

A test should pin down three things. First, an activity started with a null bundle shows the Voucher tab. Second, selecting Report, forcing a recreation, and checking that the current tab tag is "Report" afterwards. The same holds for Master, which matters because Master is also where TabHost lands by itself after the first addTab. Third, a bundle carrying an unrecognised value under the key, or a null value, opens Voucher and not Master.

I considered overriding onRestoreInstanceState instead. But onCreate already receives the same bundle, and selecting the tab there avoids selecting Voucher first and then switching to the restored tab. It also keeps all tab configuration in one place, which the field comment on tabHost already describes as being done once in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the accounting menu screen: three tile grids, for master records, vouchers and reports,
  * placed on three tabs, with a banner ad above them. onCreate installs the layout and ad, finds
- * the views, builds the tabs and then fills the grids through loadData and loadMenuItems. Each
+ * the views, builds the tabs, opens the Voucher tab or the tab kept from before the screen was
+ * recreated, and then fills the grids through loadData and loadMenuItems. Each
  * grid gets a list of label and drawable pairs. Its click listener reads the tapped pair back from
  * that same list and switches on the drawable id to pick a handler. Every handler asks the
  * inherited userPermissions object whether the cached user id may use that area, then either
@@ -51,6 +52,14 @@
     TabHost tabHost;
     // End of control declarations.
 
+    // Tab tags, also used as the visible indicators of the tabs.
+    private static final String TAB_MASTER = "Master";
+    private static final String TAB_VOUCHER = "Voucher";
+    private static final String TAB_REPORT = "Report";
+
+    // Key under which the tag of the selected tab is saved when the screen is recreated.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onDestroy()
     {
@@ -59,6 +68,30 @@
         try
         {
             super.onDestroy();
+        }
+        catch (Exception ex)
+        {
+            LogHelper.writeLog(ex);
+            showMessageBox(ex.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the tag of the selected tab so that a recreated screen, for example after rotation,
+     * reopens on the same tab instead of falling back to Voucher.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            // tabHost stays null if onCreate failed before the lookup, so there is nothing to save.
+            if (tabHost != null)
+            {
+                outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+            }
         }
         catch (Exception ex)
         {
@@ -109,23 +142,23 @@
             // A TabHost obtained with findViewById needs setup() before any tab is added. Each
             // spec then uses the same text for its tag and its visible indicator and names a child
             // view of the layout as its content.
-            TabHost.TabSpec spec1 = tabHost.newTabSpec("Master");
-            spec1.setIndicator("Master");
+            TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_MASTER);
+            spec1.setIndicator(TAB_MASTER);
             spec1.setContent(R.id.master_tab);
-            TabHost.TabSpec spec2 = tabHost.newTabSpec("Voucher");
-            spec2.setIndicator("Voucher");
+            TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_VOUCHER);
+            spec2.setIndicator(TAB_VOUCHER);
             spec2.setContent(R.id.voucher_tab);
-            TabHost.TabSpec spec3 = tabHost.newTabSpec("Report");
-            spec3.setIndicator("Report");
+            TabHost.TabSpec spec3 = tabHost.newTabSpec(TAB_REPORT);
+            spec3.setIndicator(TAB_REPORT);
             spec3.setContent(R.id.report_tab);
             // Tabs are indexed in the order they are added: Master is 0, Voucher is 1 and Report
             // is 2.
             tabHost.addTab(spec1);
             tabHost.addTab(spec2);
             tabHost.addTab(spec3);
-            // Index 1 selects the Voucher tab, so the screen opens on vouchers rather than on the
-            // first tab added.
-            tabHost.setCurrentTab(1);
+            // A fresh screen opens on the Voucher tab rather than on the first tab added; a
+            // recreated screen reopens on the tab that was selected before.
+            tabHost.setCurrentTabByTag(getInitialTabTag(savedInstanceState));
             // End of configure tabhost.
 
             loadData();
@@ -146,6 +179,25 @@
     private void loadData() throws Exception
     {
         loadMenuItems();
+    }
+
+    /**
+     * Picks the tab to show when the screen opens. The saved tag is used only when it names one
+     * of the three tabs; otherwise, and on a fresh start, the Voucher tab is chosen.
+     */
+    private String getInitialTabTag(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+
+            if (TAB_MASTER.equals(savedTag) || TAB_VOUCHER.equals(savedTag) || TAB_REPORT.equals(savedTag))
+            {
+                return savedTag;
+            }
+        }
+
+        return TAB_VOUCHER;
     }
 
     /**
